Bulk-modifying a feature does more work than it should, and cleans up badly on failure. A key that carries several of the chosen prompts is sent the same full set of values once per prompt it has, instead of once. If changing a key throws, that station is left with its validation suspended.

Each matching key should be modified exactly once, both for the "wherever" option and for chosen key numbers. Validation should always be switched back on for the station being worked on, with the failure still reaching the caller. Which keys match, and the single validation per station after success, should stay as they are.

The step walks the selected stations, suspends validation on each one, changes the keys that qualify, switches validation back on and validates. A key qualifies when its copy of the feature has at least one of the prompts being modified. That rule is sound, but the way it is coded does not stop at "at least one". The inner loop goes over every prompt name, skips those for which getProperty gives null, and calls operate for every name that is found.

The trouble is that operate is not a per-prompt action. It takes the station, the key number and the whole feature member, and passes BulkEditUtil.getPrompts(ftMember) to stAction.modify. The prompt name that triggered the call is never handed over. So each further match on the same key repeats a call with identical arguments, and nothing new can come from it.

Take chosen values VOLUME=5 and TONE=2, and a key 7 whose feature has both prompts. Today the loop finds VOLUME and calls operate for key 7, then finds TONE and calls operate for key 7 again, so modify runs twice with both values each time. With the new check, the first prompt found settles the question and modify runs once with both values. A key 8 whose feature has only TONE gets one call either way, and a key with neither gets none either way.

Repeating a set of assignments probably leaves the same final values, so I do not claim the stored result is wrong today. The cost is still real: the number of calls grows with the number of matching prompts, on every key of every station, and any work attached to operate is repeated too. Modify5EFeature overrides operate and calls super.operate from it, so whatever it does around that call happens once per prompt at the moment. I should check that it does not rely on being called again for the same key, though with identical arguments that seems unlikely.

The second problem is in how validation is restored. setSuspendValidation(true) comes before the key loops and setSuspendValidation(false) after them, with nothing to guarantee that the second call is reached. Suppose keys 3 and 4 on a station both match and modify throws on key 4. Control leaves the method with key 3 changed and the station still suspended. If the same StationAction is used again afterwards, as the wizard probably does, later changes to it would go unvalidated without any sign.

Under the new lines the same failure on key 4 passes through a finally clause that calls setSuspendValidation(false) before the exception continues. Key 3 keeps its change, as it does now, because nothing here offers a way to undo it. The caller gets the same exception, and the stations later in the list are not touched, which is also how it goes today.

I considered running validate in the finally clause as well, so that a half-changed station is at least checked. I decide against it. Validating after a failure could throw in its turn and hide the first exception, and it would change what a failed run does beyond restoring the switch. So validate stays on the success path, called once after the station's keys are done, and a failed station is switched back on without being validated at that point.

For the repeated calls the smallest fix would be a break after each operate call. That works, but it leaves two copies of the same nested loop, and both have to get the break right. The question being asked is a plain yes or no about one feature member, so I prefer a small private method, hasPromptBeingModified, that returns true at the first prompt found and false when none is. Both branches then read as "if it matches, operate", and the matching rule has one home.

The per-station work also goes into its own private method, modifyStation. The station loop in completeOperation then shows only the sequence that matters there: modify the station, validate it, go on to the next. The suspend and restore calls sit together around the branch that picks the keys, which makes it easy to see that one always follows the other. Both methods are private, so the subclasses see no new member to override or clash with.

I do not merge the "wherever" branch and the chosen-keys branch any further, tempting as it is. One walks Key objects and calls operate with key.getNumber(), the other walks Integer values and calls operate with the key itself. The chosen-keys branch also has to skip a key that does not carry the feature on this station. Forcing both into one list of numbers would mean deciding things about Key that this work has no need to decide, so each branch keeps its own lookup and its own way of naming the key.

The signature of operate stays exactly as it is, since Modify5EFeature overrides it. What changes for an override is how often it runs, and that deserves to be written down at the method itself: one call per matching key, carrying all the chosen values. The comment on completeOperation needs the failure case as well, and the remark about a complicated looking loop no longer fits once the matching has moved out.

A few edge cases stay put. If the list of prompt names is empty, the present loop never reaches operate, and the new method returns false, so no key is modified while the station is still suspended, restored and validated. The same holds for a station on which no key matches. Keys are handled in the order their iterators give them, and a chosen key without the feature is passed over before the prompt question is asked.

A test should use a recording StationAction, or a subclass that counts calls to operate. It should pin one call for a key with two matching prompts, one for a key with a single match and none for a key without a match, in both the "wherever" mode and the chosen-keys mode. A second test should make modify throw on the second key and assert that the exception comes out, that the last suspend call was made with false, and that validate was not called for that station. A plain successful run over two stations should show exactly one validate on each, after validation is back on.

@@ -21,6 +21,10 @@
     super(wizard);
   }
 
+  /**
+   * Sends all the chosen prompt values to one key. This is called once for each matching key, no
+   * matter how many of the prompts that key has.
+   */
   protected void operate(StationAction stAction, int keyNumber, FeatureMemberWrapper ftMember) {
     stAction.modify(keyNumber, 
                     ftMember.getFeatureCode(),
@@ -40,7 +44,9 @@
   
   /**
    * Returns null when no feature member has been chosen. Validation is suspended on each station
-   * while its keys are changed, then re-enabled and run once per station.
+   * while its keys are changed, then re-enabled and run once per station. If changing a key fails,
+   * validation is still re-enabled on that station, but it is not run, and the exception goes on to
+   * the caller. The stations after it are left alone.
    */
   protected Step completeOperation() {
     if(getFtMember() == null)
@@ -51,27 +57,34 @@
     List stActions = getStationActions();
     for(int i = 0; i < stActions.size(); i++) {
       StationAction stAction = (StationAction)stActions.get(i);
-      stAction.setSuspendValidation(true);
+      modifyStation(stAction, promptsBeingModified);
+      // all keys on this station are done, so validate everything
+      stAction.validate();
+    } // end of going over all stations
+    return getFunctionComplete();
+  } // end of completeOperation
+
+
+  /**
+   * Modifies the matching keys of one station. Validation is suspended meanwhile and is always
+   * re-enabled afterwards. Running it is left to the caller.
+   */
+  private void modifyStation(StationAction stAction, List promptsBeingModified) {
+    stAction.setSuspendValidation(true);
+    try {
       // The "wherever" option covers every key holding the feature. Otherwise only the chosen key
       // numbers are used.
       if(getWherever()) {
-        // this complicated looking loop finds all features on this
-        // station and checks to see if they have one of the prompts
-        // being modified.  Those which do will be modified
+        // go over every key with this feature on this station and
+        // modify those whose feature has at least one of the prompts
+        // being modified
         Iterator iter = stAction.findKeys(getFtMember().getFeatureCode()).iterator();
         while(iter.hasNext()) {
           Key key = (Key)iter.next();
           FeatureMember fm = stAction.findFeatureMember(key.keyNumber, getFtMember().getFeatureCode());
-          // see if this set of prompts contains any of our prompts
-          Iterator j = promptsBeingModified.iterator();
-          while(j.hasNext()) {
-            String prompt = (String)j.next();
-            Property prop = fm.getProperty(prompt);
-            if(prop == null)
-              continue;
-            // if we're here, then we found one that matches, so do stuff
+          // one call per key, however many of our prompts it has
+          if(hasPromptBeingModified(fm, promptsBeingModified))
             operate(stAction, key.getNumber(), getFtMember());
-          } // end of going over prompts being modded
         } // end of going over each feature
       }
       else { // not the ALL option
@@ -82,25 +95,17 @@
           // A chosen key may not carry this feature on this station; such keys are skipped.
           if(fm == null)
             continue;
-          // see if this set of prompts contains any of our prompts
-          Iterator j = promptsBeingModified.iterator();
-          while(j.hasNext()) {
-            String prompt = (String)j.next();
-            Property prop = fm.getProperty(prompt);
-            if(prop == null)
-              continue;
-            // if we're here, then we found one that matches, so do stuff
+          // one call per key, however many of our prompts it has
+          if(hasPromptBeingModified(fm, promptsBeingModified))
             operate(stAction, key, getFtMember());
-          } // end of going over prompts being modded
         } // end of going over each feature/key
       } // end of not doing ALL stuff
-      // turn validation back on
+    }
+    finally {
+      // turn validation back on, even if changing a key failed
       stAction.setSuspendValidation(false);
-      // and validate everything
-      stAction.validate();
-    } // end of going over all stations
-    return getFunctionComplete();
-  } // end of completeOperation
+    }
+  } // end of modifyStation
 
 
   // uses the BulkEditUtil.getPrompts() method.  That method returns a
@@ -119,5 +124,21 @@
     
     return prompts;
   } // end of getPromptsBeingModified
+
+
+  /**
+   * Tells whether a key's feature member has at least one of the prompts being modified. The first
+   * one found is enough, because operate() sends all the chosen values in one call.
+   */
+  private boolean hasPromptBeingModified(FeatureMember fm, List promptsBeingModified) {
+    Iterator iter = promptsBeingModified.iterator();
+    while(iter.hasNext()) {
+      String prompt = (String)iter.next();
+      Property prop = fm.getProperty(prompt);
+      if(prop != null)
+        return true;
+    } // end of going over prompts being modded
+    return false;
+  } // end of hasPromptBeingModified
   
 } // end of ModifyFeature
